The events sent when a user opens the blog, a course, a story or an article say what was opened, but not where the user came from. An open from a search result therefore looks the same as one from a banner, so nobody can tell which entry points bring readers in.

Let callers optionally state the origin for blog, course, story and article opens, with or without a course, and send it as a property called `source`. When no origin is given, the property must be absent, and existing calls must produce exactly the events they produce today.

The four kinds of open event describe only the thing being opened. `trackCourseOpen` and `trackBlogStoryOpen` each send `course_id`, `name` and `is_paid`, the course variant of `trackArticleOpen` sends `course_id`, `article_id` and `is_paid`, and `trackBlogOpen` sends no properties at all. None of these methods has a parameter through which a caller could say which screen or element led to the open. The information is therefore lost before it reaches `trackBlogEvent`, and an implementer has no way to recover it.

A caller could call `trackBlogEvent` directly with its own map, but then the event name and the keys would be repeated at the call site, which is what these default methods exist to avoid. I prefer to extend the open methods themselves with an optional `source: String? = null`. A plain string suits the interface, because `trackBlogEvent` takes a `Map<String, String>` anyway. An enum would force me to invent a closed list of entry points that I have no basis for.

The file header says that nullable input is handled in two ways: the key is omitted, or the text "null" is sent. For `source` I choose omission. Every call that exists today passes no source, so sending the text "null" would add a property to all current events and would put a meaningless value into any breakdown by origin. With omission, the property appears only when somebody has supplied it. I also extend the header to say so, since the open events become the main place where this optional value is used.

`trackCourseOpen` and `trackBlogStoryOpen` are the simple cases. I replace `mapOf` with `buildMap`, put the three existing keys in the same order, and add `source` last if it is not null. Take `trackCourseOpen("c1", "Sleep", false)`. Under the present lines it sends `blog_course_open` with `course_id` = "c1", `name` = "Sleep" and `is_paid` = "false", and under the new lines it sends exactly the same. With `source = "banner"` added, which does not compile today, the map gains a fourth entry, `source` = "banner".

`trackArticleOpen` needs more care because it is overloaded. It would be tempting to add the same default parameter to both overloads, but that risks breaking calls with named arguments. The call `trackArticleOpen(articleId = "a7", isPaid = true)` matches the two-argument version and also the version whose `courseId` has a default. Kotlin settles this by preferring the candidate that needs no default values. If both versions had a defaulted `source`, both would need defaults for that call, and the compiler would report an ambiguity.

So I leave the two-argument version as it is and give `source` only to the overload that already has the optional `courseId`. A call without a course but with an origin is then written as `trackArticleOpen(articleId = "a7", isPaid = true, source = "search")`, and only one overload accepts it. The price is that such a call needs named arguments: passing "a7", true and "search" by position does not fit the order `courseId`, `articleId`, `isPaid`. That is acceptable, because two of the parameters are optional and named arguments read better here in any case.

The body of that overload has to change as well. Today a null `courseId` delegates straight to the two-argument version, which cannot carry a source. I keep that delegation for the case where both `courseId` and `source` are null, so an explicit null course still takes the same path as before, including any override of the two-argument method. In every other case the overload builds the event itself. It picks `blog_article_open` when there is no course and `blog_course_article_open` when there is one, and it leaves out whichever of the two optional keys is null.

With `courseId` = "c1", `articleId` = "a7", `isPaid` = true and no source, the present `else` branch sends `blog_course_article_open` with `course_id`, `article_id` and `is_paid`, and the new lines send the same three entries in the same order. With no course and `source` = "search", the new lines send `blog_article_open` with `article_id` = "a7", `is_paid` = "true" and `source` = "search". The KDoc currently says that this overload is reached only when `courseId` is supplied. That stops being true, so I rewrite it to cover both optional arguments.

`trackBlogOpen` has a detail worth preserving: it passes no map, so `trackBlogEvent` receives null and not an empty map. If I used `buildMap` here as well, a plain `trackBlogOpen()` would start passing an empty map, and an implementer that distinguishes the two would notice. Using `source?.let { mapOf("source" to it) }` gives null without a source and a map with one entry when there is one. The comment in that method needs new wording, because null is now passed explicitly and only in one of the two cases.

An empty string is not null, so `source = ""` is sent as an empty value. I leave that alone: the other strings in these events are passed through untouched, and a silent rule for blank origins would be a surprise in one parameter only. The caller decides whether it knows the origin, and passes nothing if it does not.

For compatibility, ordinary Kotlin calls keep compiling because the new parameter comes last and has a default. An override of one of the changed methods would have to adopt the longer parameter list, and so would a Java caller. `AnalyticsUseCase` takes in `BlogEventsUseCase` together with several other event interfaces. It probably just inherits these default methods, but I still have to check that it and any test fakes override none of the four.

A test can implement `trackBlogEvent` with a recorder and compare event names and complete maps. It should pin each open method with and without a source, and check that the `source` key is absent in the second case, not merely null. For articles it should cover all four combinations of course and source, plus the named call with only `articleId` and `isPaid`, which guards against the overload ambiguity at compile time. For `trackBlogOpen()` it should assert that the properties are null, since an empty map would be a change in behaviour.

@@ -2,7 +2,8 @@
  * Turns blog, course and search actions into analytics events. Each default method picks an event
  * name, converts its arguments to a map of strings and passes it to trackBlogEvent, which
  * implementers supply. Booleans are sent as "true" or "false". Nullable input is handled in two
- * ways: some methods omit the key, while others send the text "null".
+ * ways: some methods omit the key, while others send the text "null". The open events also take
+ * an optional source, which says where the user came from. Its key is omitted when it is null.
  */
 package com.welvivex.analytics.common.api
 
@@ -19,27 +20,30 @@
     }
 
     /**
-     * This overload is reached only when courseId is supplied, even as null. With null it
-     * delegates to the two-argument version and emits blog_article_open. Otherwise it emits
-     * blog_course_article_open with course_id added.
+     * This overload is reached only when courseId or source is supplied, even as null. If both
+     * are null it delegates to the two-argument version. Otherwise it emits blog_article_open
+     * without a course, or blog_course_article_open with course_id added. To pass a source
+     * without a course, use named arguments.
      */
     fun trackArticleOpen(
         courseId: String? = null,
         articleId: String,
-        isPaid: Boolean
+        isPaid: Boolean,
+        source: String? = null
     ) {
-        if (courseId == null) {
+        if (courseId == null && source == null) {
             trackArticleOpen(articleId, isPaid)
-        } else {
-            trackBlogEvent(
-                eventName = "blog_course_article_open",
-                mapOf(
-                    "course_id" to courseId,
-                    "article_id" to articleId,
-                    "is_paid" to isPaid.toString()
-                )
-            )
+            return
         }
+        trackBlogEvent(
+            eventName = if (courseId == null) "blog_article_open" else "blog_course_article_open",
+            buildMap {
+                courseId?.let { put("course_id", it) }
+                put("article_id", articleId)
+                put("is_paid", isPaid.toString())
+                source?.let { put("source", it) }
+            }
+        )
     }
 
     fun trackBlogArticleComplete(
@@ -99,17 +103,37 @@
         )
     }
 
-    fun trackCourseOpen(courseId: String, name: String, isPaid: Boolean) {
+    fun trackCourseOpen(
+        courseId: String,
+        name: String,
+        isPaid: Boolean,
+        source: String? = null
+    ) {
         trackBlogEvent(
             eventName = "blog_course_open",
-            mapOf("course_id" to courseId, "name" to name, "is_paid" to isPaid.toString())
+            buildMap {
+                put("course_id", courseId)
+                put("name", name)
+                put("is_paid", isPaid.toString())
+                source?.let { put("source", it) }
+            }
         )
     }
 
-    fun trackBlogStoryOpen(courseId: String, name: String, isPaid: Boolean) {
+    fun trackBlogStoryOpen(
+        courseId: String,
+        name: String,
+        isPaid: Boolean,
+        source: String? = null
+    ) {
         trackBlogEvent(
             eventName = "blog_story_open",
-            mapOf("course_id" to courseId, "name" to name, "is_paid" to isPaid.toString())
+            buildMap {
+                put("course_id", courseId)
+                put("name", name)
+                put("is_paid", isPaid.toString())
+                source?.let { put("source", it) }
+            }
         )
     }
 
@@ -159,9 +183,12 @@
         )
     }
 
-    fun trackBlogOpen() {
-        // No map is passed, so trackBlogEvent receives its default null.
-        trackBlogEvent(eventName = "blog_open")
+    fun trackBlogOpen(source: String? = null) {
+        // Without a source no map is built, so trackBlogEvent receives null, not an empty map.
+        trackBlogEvent(
+            eventName = "blog_open",
+            properties = source?.let { mapOf("source" to it) }
+        )
 
     }
 
